On the e-learning tab, only the button opens the e-learning site. The large banner advertises the same thing, but a tap on it does nothing, so users who tap the picture have to find the button as well. A tap on the banner should open the same page, with the same address, close behaviour and language, as a tap on the button. It should be counted in click tracking under the label "Start E-learning" and code "20501", as the button is today. The button itself must behave as it does now, and the banner must still follow the language.

The only click binding in initData is the MyRxView.setRxViews call for binding.rmlELearning. Everything that opens the site sits inside its lambda: the redirect address, the Bundle and the ARouter call. Nothing there touches binding.ivBanner, so a tap on the picture has no effect. The cause is simply that the opening code belongs to one view's click handler and no other view can reach it.

The first step is therefore to give that code a place of its own. I move it into a private openELearning function, and the address into buildLearningUrl, which openELearning calls. Both bindings in initData then become one line each with the same body. Copying the lambda for ivBanner would be quicker, but two copies of the Bundle keys and the redirect address would drift apart as soon as one of them changed.

For the banner I use setRxViews again rather than a plain setOnClickListener. The call takes a label and a code along with the view, so it is probably what reports the click, and a plain listener would open the page without being counted. Another option is to let the banner call performClick on rmlELearning. That depends on how setRxViews attaches its listener, so I prefer the direct binding. setRxViews presumably accepts any View, since it is a general helper, but its parameter type still has to be checked against the type of ivBanner.

Both views use the label "Start E-learning" and the code "20501", because they start the same action. I put the two strings into private constants in the companion object, so that the bindings cannot end up with different values. The consequence is that the click count for "20501" now includes banner taps and may rise. A separate code would tell the two views apart, but a new code probably has to be agreed with whoever reads the statistics, so I do not invent one here.

The present lambda also puts "loadUrl" into the Bundle twice. Both calls sign the same learningUrl with the same mActivity, and the second value overwrites the first. When I move the code I keep a single put, so the Bundle still holds one signed address under "loadUrl". This is safe as long as ParamSignUtil.addLocalParam has no effect beyond its return value, which is probably so. "Right_Close" stays true, "tag" stays "finish", and "tag_login" still receives the current language from FuseApplication.

Take an agent whose fuseId is "A100" and whose fuseName is "R&D Agent". Today a tap on the button gives an address ending in "fuseId=A100&username=R%26D Agent" before signing, because Uri.encode is told to leave the space alone. A tap on the banner gives no address and no navigation. With the new code both taps go through buildLearningUrl and yield that same ending, then the same route, "/common/ActivityPayResultWeb". I leave the space as it is, because the receiving side and the signing may rest on the current form.

The address is still built at the moment of the click, not when the tab is set up. That matters because AgentDetailBeanInfor is a shared instance whose values may be filled or changed after initData has run. The language is read at click time too, inside openELearning. If I computed either value once in initData, the banner could open the page for stale data, so both functions read everything afresh on each call.

If setRxViews suppresses rapid repeated taps, it probably does so per view, so a quick tap on the banner followed by one on the button might open the page twice. That takes two deliberate touches on different targets, and I do not think it justifies a shared guard. The layout is also worth checking: nothing should lie over the banner and swallow its touches, and the image should have a content description now that it is an action. The comment at the top of the file describes only the button as clickable, so it has to mention the banner as well.

A test should click ivBanner and rmlELearning in turn and compare the Bundles passed to the route: the keys and values should be equal, with the unsigned address carrying the current fuseId and fuseName. It should also change the agent between two clicks and expect the second address to follow. Finally, it should confirm that each click is reported once under "Start E-learning" and "20501".

@@ -1,8 +1,9 @@
 /*
- * Shows an e-learning tab with a language-dependent banner and a button that opens the e-learning
- * site in a web activity. In initData, MyRxView binds the button under the label "Start
- * E-learning" and code "20501". A click builds a redirect URL from the flavor's home host, the
- * agent's fuseId and the URL-encoded name. The URL then goes through ParamSignUtil.addLocalParam
+ * Shows an e-learning tab with a language-dependent banner and a button. Both of them open the
+ * e-learning site in a web activity. In initData, MyRxView binds the button and the banner under
+ * the same label "Start E-learning" and code "20501". A click on either one builds a redirect URL
+ * from the flavor's home host, the agent's fuseId and the URL-encoded name. The URL then goes
+ * through ParamSignUtil.addLocalParam
  * and is passed to the "/common/ActivityPayResultWeb" route. setThisPage reports this page and
  * marks tab 2 as the current one.
  */
@@ -31,6 +32,10 @@
     companion object {
         @JvmStatic
         fun getInstance(): FragmentELearning = FragmentELearning()
+
+        // The button and the banner start the same action, so they report the same click.
+        private const val CLICK_LABEL = "Start E-learning"
+        private const val CLICK_CODE = "20501"
     }
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int = R.layout.fragment_e_learning
@@ -42,22 +47,8 @@
     override fun initData() {
         super.initData()
 
-        MyRxView.getInstance().setRxViews(binding.rmlELearning,"Start E-learning", "20501") {
-
-            val learningUrl=
-                    KtHttpUrl.getURLHome(MyBuildConfig.FLAVOR)+"/insurance-finance-vs-api/api/fuse/elearning/redirect?fuseId="+ AgentDetailBeanInfor.getInstance().fuseId+"&username="+ Uri.encode(AgentDetailBeanInfor.getInstance().fuseName, " ")
-
-            val bundle = Bundle()
-            bundle.putString("loadUrl", ParamSignUtil.addLocalParam(learningUrl,mActivity));
-            bundle.putBoolean("Right_Close", true);
-            bundle.putString("tag", "finish");
-            // The web page receives the app's current language under "tag_login".
-            bundle.putString("tag_login", FuseApplication.INS.getCurrentLanguage(mActivity))
-            bundle.putString("loadUrl",ParamSignUtil.addLocalParam(learningUrl,mActivity));
-            ARouter.getInstance().build("/common/ActivityPayResultWeb")
-                    .with(bundle)
-                    .navigation()
-        }
+        MyRxView.getInstance().setRxViews(binding.rmlELearning, CLICK_LABEL, CLICK_CODE) { openELearning() }
+        MyRxView.getInstance().setRxViews(binding.ivBanner, CLICK_LABEL, CLICK_CODE) { openELearning() }
     }
 
     override fun onStart() {
@@ -72,10 +63,31 @@
     }
 
 
+    // Opens the e-learning site for the current agent in the web activity.
+    private fun openELearning() {
+        val bundle = Bundle()
+        bundle.putString("loadUrl", ParamSignUtil.addLocalParam(buildLearningUrl(), mActivity))
+        bundle.putBoolean("Right_Close", true)
+        bundle.putString("tag", "finish")
+        // The web page receives the app's current language under "tag_login".
+        bundle.putString("tag_login", FuseApplication.INS.getCurrentLanguage(mActivity))
+        ARouter.getInstance().build("/common/ActivityPayResultWeb")
+                .with(bundle)
+                .navigation()
+    }
+
     override fun setThisPage(): BpPageInfor {
         StartPageInfor.getInstance().setFragmentTabe(2)
         return BpPageInfor("10501","E-learning")
     }
 
+    // Called on every click, so the address always carries the agent's current fuseId and name.
+    private fun buildLearningUrl(): String {
+        val agent = AgentDetailBeanInfor.getInstance()
+        return KtHttpUrl.getURLHome(MyBuildConfig.FLAVOR) +
+                "/insurance-finance-vs-api/api/fuse/elearning/redirect?fuseId=" + agent.fuseId +
+                "&username=" + Uri.encode(agent.fuseName, " ")
+    }
+
 
 }
